The class comment of the forgot-pay-password tests says that requests signed with another key go no further. The only refusal the tests check, however, is that of the request for the SMS code. Nothing shows what happens when the code check or the new password is signed with a key the backend does not accept. A regression in either step would therefore pass unnoticed. Please cover both: a correct code signed with another key must open no next screen, and a matching password pair must store nothing and report no success. The existing checks should all remain.

The class comment promises that requests signed with another key, a wrong code and a mistyped second password go no further. The flow it describes makes three requests: one sends the SMS code, one checks it, and one sets the new pay password. For the other key, the comment on charge points only to the second test, and the checks at the end of that test concern the outbox and the send button. So the promise is tested for the first request, while the code check and the password request have no such case.

This matters because the three requests are independent of each other. A screen could sign its first request with the key from the charge and handle a refusal properly, yet ignore a refusal of a later request. ForgetPayPwdActivity could open the next screen even when the answer is a signature error, and SetNewPwdForgetActivity could close with RESULT_OK although nothing was stored. Neither fault would make a present test fail, because the full flow runs with the default key only.

The option I need already exists. charge takes a key parameter whose default is "ag-sign-key-001", and forgetScreen puts whatever charge it receives into the intent under PayApi.EXTRA_CHARGE. The hard part is reaching the later steps. A refusal at the code check means something only if the code is right, and a refusal of the password means something only if the code has already been accepted. Each new case therefore needs a valid start followed by one step with the other key.

That start is written out inside the long test: type the mobile, press send, wait for the outbox, read the code, submit it, and capture the started intent. Copying those lines into two more tests would work, but the same waiting logic would then exist in three places. I prefer three small private helpers, sentCode, submitCode and nextIntent, which the long test uses as well. They contain the same statements as today, so that test performs the same clicks and waits in the same order.

Another way would be to extend the long test with the other key between its existing steps. I decide against it, because the toast check relies on the latest toast and the long test already waits for "验证码错误" in the middle. A separate test per refused request keeps each cause apart from the others, and its name says at once which step broke.

For the code check, the right code has to come from a request the backend accepts. I open one ForgetPayPwdActivity with the default charge and let sentCode return the code. Then I open a second ForgetPayPwdActivity with charge("not-the-agents-key"), enter the same mobile and submit that code. The code is genuine, so the key is the only thing the backend can object to. The expected result is the toast "签名错误" and a null nextStartedActivity. This assumes that the screen checks a code typed by hand without having sent one itself, which is probably so, since the mobile and the code are both plain text fields.

For the password, the first screen runs completely with the accepted key, so the code is checked and nextIntent returns the intent for the next screen. I then replace the charge in that intent with one that has the other key, and build SetNewPwdForgetActivity from it. The code extra stays in place, because putExtra changes only the entry under PayApi.EXTRA_CHARGE. The second screen probably reads its charge from that same extra, as the first screen is given it there. If it used a different name, the test would fail visibly, because the password would be stored.

Both password entries in that case are "246810". They must match, because the flow already stops mismatched entries on the device, and such a pair would leave payPasswords empty for the wrong reason. With matching entries the request really has to reach the backend, and waiting for "签名错误" confirms that an answer has landed before the map is examined.

Two concrete inputs show the difference. With the key "not-the-agents-key" and a correct code, no present test presses btn_next_jh at all, so a screen that opened SetNewPwdForgetActivity anyway would go unnoticed; the new case fails on assertNull. With the same key and the pair "246810" and "246810", nothing present checks payPasswords either; the new case fails if the map has any entry or if the result is RESULT_OK.

The long test must keep its results. If the backend sends "000000", the wrong entry is still "111111", and for any other code it is still "000000", because the takeIf expression moves unchanged into the argument of submitCode. The checks on the class name and on the "code" extra remain as well. They only lose the non-null assertions on next, since nextIntent returns a non-null Intent.

For the password case I compare the result code with Activity.RESULT_CANCELED instead of requiring that the screen stays open. The promise is that nobody is told the password was set, and RESULT_CANCELED is the value an activity has until it sets another. Whether the screen stays open after a refusal is a separate design question that I do not want to settle here. For the code check, the absence of a started activity is the corresponding statement.

Two comments need attention. The one on charge refers to the second test as the place where a signature error shows, and after this several tests show it, so I word it more generally. The class comment gains a sentence saying that the other key is tried on each of the three requests. Everything needed is already imported, and the helpers are private, so no other test class is affected.

@@ -27,7 +27,8 @@
 /**
  * Pay cashier job "forgot pay password": an SMS code sent to the mobile, checked, then a new pay
  * password set with it; requests signed with another key, a wrong code and a mistyped second
- * password go no further.
+ * password go no further. The other key is tried on each of the three requests in turn: sending
+ * the code, checking it and setting the password.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgetPayPwdActivityTest : PayHost() {
@@ -36,7 +37,7 @@
 
     /**
      * The default key is the one the backend accepts; any other makes it answer with a signature
-     * error, as the second test shows.
+     * error, as the tests with another key show.
      */
     private fun charge(key: String = "ag-sign-key-001") = Charge.Builder().agentNo("AG001").agentSignKey(key)
         .companyOpenId("c1").userOpenId("u-zhang").baseUrl(backend.url()).build()
@@ -46,29 +47,43 @@
         return Robolectric.buildActivity(ForgetPayPwdActivity::class.java, intent).setup().get()
     }
 
+    /** Asks for a code on the first screen and returns the one the backend sent to the mobile. */
+    private fun sentCode(forget: ForgetPayPwdActivity): String {
+        forget.findViewById<EditText>(R.id.edt_phone_jh).setText(mobile)
+        forget.findViewById<Button>(R.id.account_send_sms_jh).performClick()
+        idleUntil { backend.store.smsOutbox[mobile] != null }
+        return backend.store.smsOutbox[mobile]!!
+    }
+
+    private fun submitCode(forget: ForgetPayPwdActivity, code: String) {
+        forget.findViewById<EditText>(R.id.edt_msgcode_jh).setText(code)
+        forget.findViewById<Button>(R.id.btn_next_jh).performClick()
+    }
+
+    /** Waits until the first screen starts the next one and returns the intent it used. */
+    private fun nextIntent(forget: ForgetPayPwdActivity): Intent {
+        var next: Intent? = null
+        idleUntil { shadowOf(forget).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
     @Test
     fun smsCodeThenNewPasswordSetsThePayPassword() {
         val forget = forgetScreen(charge())
-        forget.findViewById<EditText>(R.id.edt_phone_jh).setText(mobile)
-        forget.findViewById<Button>(R.id.account_send_sms_jh).performClick()
-        idleUntil { backend.store.smsOutbox[mobile] != null }
-        val code = backend.store.smsOutbox[mobile]!!
+        val code = sentCode(forget)
 
         // Picks 000000 unless that is the real code, then 111111, so the entry always differs from
         // the sent code.
-        forget.findViewById<EditText>(R.id.edt_msgcode_jh).setText("000000".takeIf { it != code } ?: "111111")
-        forget.findViewById<Button>(R.id.btn_next_jh).performClick()
+        submitCode(forget, "000000".takeIf { it != code } ?: "111111")
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A rejected code starts no next screen.
         assertNull(shadowOf(forget).nextStartedActivity)
 
-        forget.findViewById<EditText>(R.id.edt_msgcode_jh).setText(code)
-        forget.findViewById<Button>(R.id.btn_next_jh).performClick()
-        var next: Intent? = null
-        idleUntil { shadowOf(forget).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SetNewPwdForgetActivity::class.java.name, next!!.component!!.className)
-        assertEquals(code, next!!.getStringExtra("code"))
+        submitCode(forget, code)
+        val next = nextIntent(forget)
+        assertEquals(SetNewPwdForgetActivity::class.java.name, next.component!!.className)
+        assertEquals(code, next.getStringExtra("code"))
 
         // The next screen is built from the captured intent, so it receives the code the first
         // screen checked.
@@ -102,4 +117,32 @@
         // again.
         assertTrue(forget.findViewById<Button>(R.id.account_send_sms_jh).isEnabled)
     }
+
+    @Test
+    fun aCodeCheckSignedWithAnotherKeyOpensNoNextScreen() {
+        // The code is genuine, so only the key can be refused.
+        val code = sentCode(forgetScreen(charge()))
+        val forget = forgetScreen(charge("not-the-agents-key"))
+        forget.findViewById<EditText>(R.id.edt_phone_jh).setText(mobile)
+        submitCode(forget, code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "签名错误" }
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(forget).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewPasswordSignedWithAnotherKeyIsNotStored() {
+        val forget = forgetScreen(charge())
+        submitCode(forget, sentCode(forget))
+        // The code has passed its check; from here on the charge carries the other key.
+        val next = nextIntent(forget).putExtra(PayApi.EXTRA_CHARGE, charge("not-the-agents-key"))
+        val set = Robolectric.buildActivity(SetNewPwdForgetActivity::class.java, next).setup().get()
+        set.findViewById<EditText>(R.id.edt_new_pwd_jh).setText("246810")
+        set.findViewById<EditText>(R.id.edt_new_pwd_again_jh).setText("246810")
+        set.findViewById<Button>(R.id.btn_confirm_jh).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "签名错误" }
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.pay.payPasswords.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).resultCode)
+    }
 }
